Saving the subtitle translation settings always ends in the same success message, even when only half of a credential pair was entered, such as a `tencentSecretId` without its `tencentSecretKey`, or a `baiduSecretKey` without its `baiduAppId`. One half is probably useless alone, so the user leaves believing the engine is set up.

When exactly one field of either pair is blank, the closing message should still say the settings were saved, and also name each missing field. Spaces count as blank. Saving must not be refused, stored values stay the same, the dialog still closes, and complete or wholly empty pairs keep today's message.

The save path reads each of the four credential fields, turns a null into an empty string, trims the rest and writes the result to Hawk under its own key. Each field is handled alone, and nothing looks at two of them together. After that it calls `ToastUtils.display` with 翻译引擎配置已保存 and dismisses the dialog. The message is a constant, so it cannot reflect what was typed.

That matters because these values come in twos: `tencentSecretId` goes with `tencentSecretKey`, and `baiduAppId` goes with `baiduSecretKey`. An id without its secret is most likely no use to the translation request that reads it later. Forgetting one box is an easy slip when pasting from a provider's console, and the click handler is the one moment at which both values are in hand and the user is still looking at this form.

Take an input where `tencentSecretId` holds "id1 " with a trailing space, `tencentSecretKey` is empty, and the other pair is empty. Today "id1" and "" are stored and the toast reads 翻译引擎配置已保存. With the check, the same "id1" and "" are stored, and the toast reads 翻译引擎配置已保存，但缺少：腾讯SecretKey. The other pair adds nothing, because having both fields empty simply means that engine is not in use.

Now let `baiduAppId` hold three spaces and `baiduSecretKey` hold "abc", with the first pair still as above. The spaces trim to "", so storage gets "" and "abc", just as it does now. The new message lists both gaps in field order: 缺少：腾讯SecretKey、百度AppId. This case is why the comparison has to use the trimmed values. Testing the raw text would treat three spaces as filled in and stay silent about a value that is stored empty. I therefore keep each trimmed value in a local, in the manner of `trimmedWhisperModelName` just above, and use that one local for both the write and the check.

I considered refusing to save, or leaving the dialog open until the pair is complete. Both would take away something that works today: a user may want to store an id now and add the secret later, or clear one half on purpose. The dialog's save button is wired to this listener with mode 1 and its cancel button with mode 0, and neither needs to know about the check. Saving first and then telling the user keeps every outcome except the wording, and only in the half-filled case.

The rule itself is small: if both halves are empty or both are filled, there is nothing to report; otherwise the empty one is named. I put it in a private static helper that appends to a list, because it applies to two pairs and writing the condition out twice invites a swapped label. Collecting names in a list also lets one toast cover both pairs, where two separate toasts might well hide or delay each other. `TextUtils.join` then builds the text, so the only new imports are `ArrayList` and `List`.

I leave the `mtranKey` and `mtranToken` fields out of this. They look like a pair too, but the token may well be optional, and `mtranKey` is passed to `AppSettings.saveMtranKey` as read, so what a blank one ends up meaning is decided there and would have to be checked first. A warning that fires on a valid setup would be worse than none. For the same reason I do not comment on engines that are left entirely blank.

The toast's first argument stays 0 in both branches, and the original sentence stays whole at the start of the longer one, so the user still learns first that the save went through. The class comment describes what saving does, so it gains a sentence about the message. The existing remarks on trimming and null handling remain true, since neither behaviour changes.

A test should pin down the four states of one pair: both empty and both filled give the plain message, and each half-filled state names the empty field and not the filled one. It should add the spaces-only value, and one input with both pairs incomplete to fix the order and the separator. In every case it should also assert that the four stored values are the trimmed inputs and that the dialog is dismissed, because those are the parts a later change to this check could most easily disturb.

@@ -3,7 +3,9 @@
  * saves the translation settings read from the dialog's fields and then dismisses it. Text is read
  * through getTextOrEmpty; a blank base URL, model name or speech model name falls back to a fixed
  * default. Most values are trimmed and written to Hawk under fixed keys, while the base URL and
- * the mtranKey field go through AppSettings.
+ * the mtranKey field go through AppSettings. If only one field of a credential pair (Tencent id
+ * and key, Baidu id and key) is filled in, everything is still saved, and the closing toast names
+ * the field that was left blank.
  */
 package app.live2;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 
 import com.orhanobut.hawk.Hawk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.nodejs.AppSettings;
 import app.nodejs.ToastUtils;
@@ -22,6 +27,18 @@
     public SubtitleConfigSaveListener(LiveSubtitleDialog owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // The two values of a pair only work together. Both empty means the engine is not used and both
+    // filled means it is set up; in any other case the label of the empty one is added to missing.
+    private static void addMissingHalf(List<String> missing, String firstLabel, String firstValue,
+            String secondLabel, String secondValue) {
+        boolean firstEmpty = TextUtils.isEmpty(firstValue);
+        boolean secondEmpty = TextUtils.isEmpty(secondValue);
+        if (firstEmpty == secondEmpty) {
+            return;
+        }
+        missing.add(firstEmpty ? firstLabel : secondLabel);
     }
 
     @Override
@@ -62,19 +79,32 @@
         String trimmedWhisperModelName = whisperModelName == null ? "" : whisperModelName.trim();
         Hawk.put("字幕Whisper型号", !TextUtils.isEmpty(trimmedWhisperModelName) ? trimmedWhisperModelName : "whisper-1");
         String secretId = LiveSubtitleDialog.getTextOrEmpty(owner.tencentSecretId);
-        Hawk.put("字幕腾讯SecretId", secretId == null ? "" : secretId.trim());
+        String trimmedSecretId = secretId == null ? "" : secretId.trim();
+        Hawk.put("字幕腾讯SecretId", trimmedSecretId);
         String tencentSecretKey = LiveSubtitleDialog.getTextOrEmpty(owner.tencentSecretKey);
-        Hawk.put("字幕腾讯SecretKey", tencentSecretKey == null ? "" : tencentSecretKey.trim());
+        String trimmedTencentSecretKey = tencentSecretKey == null ? "" : tencentSecretKey.trim();
+        Hawk.put("字幕腾讯SecretKey", trimmedTencentSecretKey);
         String baiduAppId = LiveSubtitleDialog.getTextOrEmpty(owner.baiduAppId);
-        Hawk.put("字幕百度AppId", baiduAppId == null ? "" : baiduAppId.trim());
+        String trimmedBaiduAppId = baiduAppId == null ? "" : baiduAppId.trim();
+        Hawk.put("字幕百度AppId", trimmedBaiduAppId);
         String baiduSecretKey = LiveSubtitleDialog.getTextOrEmpty(owner.baiduSecretKey);
-        Hawk.put("字幕百度SecretKey", baiduSecretKey == null ? "" : baiduSecretKey.trim());
+        String trimmedBaiduSecretKey = baiduSecretKey == null ? "" : baiduSecretKey.trim();
+        Hawk.put("字幕百度SecretKey", trimmedBaiduSecretKey);
+        // Checked on the trimmed values, so a field holding only spaces counts as blank, which is
+        // also how it is stored.
+        List<String> missingFields = new ArrayList<>();
+        addMissingHalf(missingFields, "腾讯SecretId", trimmedSecretId, "腾讯SecretKey", trimmedTencentSecretKey);
+        addMissingHalf(missingFields, "百度AppId", trimmedBaiduAppId, "百度SecretKey", trimmedBaiduSecretKey);
         // The MTran field holds the server's URL; it is handed to AppSettings as read, without the
         // trim applied to the other fields here.
         AppSettings.saveMtranKey(LiveSubtitleDialog.getTextOrEmpty(owner.mtranKey));
         String mtranToken = LiveSubtitleDialog.getTextOrEmpty(owner.mtranToken);
         Hawk.put("字幕MTranToken", mtranToken == null ? "" : mtranToken.trim());
-        ToastUtils.display(0, "翻译引擎配置已保存");
+        if (missingFields.isEmpty()) {
+            ToastUtils.display(0, "翻译引擎配置已保存");
+        } else {
+            ToastUtils.display(0, "翻译引擎配置已保存，但缺少：" + TextUtils.join("、", missingFields));
+        }
         owner.dismiss();
         }
     }
